The payment screen spells out several of its steps more than once. Stopping the order polling is written by hand in four places, both back controls carry the same handler, handing a link to another app is built twice, one link prefix is tested in two places, and the two screen size getters share a body. Anyone adjusting one copy can easily miss another and leave polling or link handling inconsistent. Each step should exist once, with the screen behaving exactly as it does today: same intents, same results, same public members.

What bothers me here is a pair of lines rather than a single bug. `istask=false` followed by `scheduler.shutdown()` appears in the `fanhuiimg` click handler, in the `backButton` click handler, in the branch for `status == 1`, and in `onDestroy`. The two statements only make sense together: the flag makes a run that is already queued return early, and the shutdown prevents further runs. Nothing in the code ties them to each other, so a fifth exit from this screen could easily get one without the other.

The two click handlers are the plainest repetition. Each stops polling and then calls `finish()`, and the only differences are a comment and an oddly indented last line in the first one. They are meant to be the same action offered by an image and a button. I want one function for leaving the screen and both controls calling it, so that they cannot drift apart.

The stop itself goes into a private `stopPolling()`, and `leaveScreen()` is that plus `finish()`. I keep them separate because two of the four places must not finish the activity. The paid branch goes on to set `ispay` and change the image while the screen stays up, and `onDestroy` runs when the activity is already going away. Folding `finish()` into the stop would alter both of those.

The order inside `stopPolling()` is the one used everywhere now: flag first, then shutdown. That matches the comment on `istask`, which says it is cleared before each shutdown. In the paid branch the call sits exactly where the two statements sit, ahead of `ispay = true`, and the `status == 1` condition is left alone. What counts as a paid order is not something this work should touch.

A back press normally leads to `onDestroy` as well, so the stop runs twice for one visit. That already happens today, and it is harmless: assigning false again does nothing, and shutting down an executor that is already shut down has no further effect. I say so in the comment on the function, because somebody reading it in isolation might otherwise feel obliged to add a guard.

Link handling is the second cluster. When the screen opens, an `ACTION_VIEW` intent is built for `urlpay` and started inside a try whose catch is empty. The web view's `shouldOverrideUrlLoading` builds the same sort of intent and also swallows any exception, but it adds a `URL` extra and reports whether the link was dealt with. So there is a shared core with two real differences, and I have to preserve both of them.

One option is a single function that takes a url, builds the intent, starts it and returns a Boolean. The extra makes that awkward: either the opening intent gains an extra it does not carry now, or the function needs a flag to say whether to attach it. I prefer two small pieces. `viewIntent(url)` builds the bare intent, and `startIfPossible(intent)` tries to start it and answers true or false. The web view attaches its extra between the two, and the opening code simply ignores the answer.

With those in place the override shrinks to one expression: the link has the platform prefix, and the intent could be started. Suppose a link with that prefix arrives and no installed app accepts it. Today `startActivity` throws, the catch swallows it, and the method falls through to the final `return false`, so the web view tries the link itself. With the new expression the prefix test is true, `startIfPossible` catches the same exception and returns false, and the whole thing is false again.

When an app does accept that link, both forms return true, and the intent carries the same action, data and `URL` extra. For an ordinary https page, the `when` reaches its else branch and gives false today; in the new form the `&&` short-circuits on the prefix test and gives false without building an intent at all. Those are all the outcomes the method has, so I am comfortable with the shorter version.

The prefix itself is written both in the override and in the nested ifs that decide whether `urlpay` is loaded into the web view. I move it into `isPlatformLink`, so both decisions rest on the same text. The nested ifs become one condition joined with `&&`, which is equivalent because neither has an else. The other scheme in that condition is tested in only one of these spots, so giving it a name would gain nothing. The comment there says the links were sent to `startActivity` above, and I reword it since that call now lives in a helper.

Removing the local `intent` at the top has a pleasant side effect. It shadows the activity's own intent for the rest of the function, and a comment there opens by warning about that. With the value passed straight into the helper, the shadow and the warning both go. The extras are read before that point, so they are unaffected. The web view handler declares its own local today and needs none afterwards. Anything else further down that uses the bare name would now mean the activity's intent, which is probably no concern but worth a quick search.

The screen size getters are the last pair. `getScreenWidth` and `getScreenHeight` each create a `DisplayMetrics`, fetch the window manager, fill the metrics from the default display and return one field. I put the shared part in a private `screenMetrics(context)` and keep both getters public with their present signatures, since other code may call them. On a 1080x2400 portrait display they return 1080 and 2400 before and after. I leave the display API itself alone; switching to a newer one could change the numbers, and that is a different decision.

I considered going further and lifting the whole polling task out of `onCreate`. It would make that function shorter, but it would not remove any repetition, and it would move the request and the payment response handling around for no functional gain. Keeping to steps that are genuinely written more than once makes the result easy to check against the present behaviour. From outside, the main screen starts this activity by class, and a test passes it the `URL` and `ordernumber` extras; neither needs to know anything has moved.

A test should pin down the points where the copies differ. Clicking either back control should leave `istask` false, `scheduler` shut down and the activity finishing. The opening intent should have the view action and the link as data, with no `URL` extra, while the one sent from the web view should have that extra. The override should answer false for a web page and for a platform link that cannot be started, and true when it can. Destroying the activity after a back press should raise nothing.

@@ -78,32 +78,12 @@
         val ordernumber = intent.getStringExtra("ordernumber").toString()
         println("print_url:$urlpay")
         println("print_ordernumber:$ordernumber")
-        // From here on this shadows the activity's intent. The pay app opens over this screen
-        // straight away; with no app for the link the screen stays open.
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(urlpay)
-        }
-        try {
-            startActivity(intent)
-        } catch (t: Exception) {
-        }
-
-        val backImage = findViewById<ImageView>(R.id.fanhuiimg)
-        backImage.setOnClickListener {
-            // Clearing istask makes any run that is already queued return early, and shutdown
-            // stops further runs.
-            istask=false
-            scheduler.shutdown()
-                this.finish()
-        }
-
-        val backButton = findViewById<Button>(R.id.backButton)
-        backButton.setOnClickListener {
-            istask=false
-            scheduler.shutdown()
-            this.finish()
-        }
+        // The pay app opens over this screen straight away; with no app for the link the screen
+        // stays open.
+        startIfPossible(viewIntent(urlpay))
+
+        findViewById<ImageView>(R.id.fanhuiimg).setOnClickListener { leaveScreen() }
+        findViewById<Button>(R.id.backButton).setOnClickListener { leaveScreen() }
 
 
         // 创建任务
@@ -139,8 +119,7 @@
                             // Only status 1 stops polling and sets ispay. Any other value keeps
                             // the task running.
                             if (status == 1) {
-                                istask=false
-                                scheduler.shutdown()
+                                stopPolling()
                                 ispay = true
                                 // OkHttp callbacks arrive off the main thread, so the image change
                                 // is posted to the UI thread.
@@ -172,33 +151,16 @@
         webView.webViewClient = object : WebViewClient() {
             @SuppressLint("SuspiciousIndentation")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                try {
-                    return when {
-                        url.startsWith("alipays://platformapi")  -> {
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse(url)
-                                putExtra("URL", url)
-                            }
-                            startActivity(intent)
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                } catch (t: Exception) {
-                }
-                return false
+                // false leaves the link to the WebView, also when no app could be started for it.
+                return isPlatformLink(url) &&
+                    startIfPossible(viewIntent(url).putExtra("URL", url))
             }
         }
 
-        // Those two kinds of link were already sent to startActivity above. Only other links, such
+        // Those two kinds of link were already offered to another app above. Only other links, such
         // as https pages, load here.
-        if(!urlpay.startsWith("weixin://")){
-            if(!urlpay.startsWith("alipays://platformapi")){
-                webView.loadUrl(urlpay)
-            }
+        if(!urlpay.startsWith("weixin://") && !isPlatformLink(urlpay)){
+            webView.loadUrl(urlpay)
         }
 
 
@@ -207,26 +169,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops polling in case the screen closes without using the back controls.
-        istask=false
-        scheduler.shutdown()
+        stopPolling()
         webView.destroy()
 
     }
 
 
-    fun getScreenWidth(context: Context): Int {
-        val metrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Both helpers read metrics of the default display in pixels.
-        windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
-    }
-
-    fun getScreenHeight(context: Context): Int {
+    fun getScreenWidth(context: Context): Int = screenMetrics(context).widthPixels
+
+    fun getScreenHeight(context: Context): Int = screenMetrics(context).heightPixels
+
+    /**
+     * Metrics of the default display, in pixels.
+     */
+    private fun screenMetrics(context: Context): DisplayMetrics {
         val metrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.heightPixels
+        return metrics
     }
 
 
@@ -255,5 +215,44 @@
      */
     var istask = true
 
+    /**
+     * Ends the order polling for good. Clearing istask makes any run that is already queued return
+     * early, and shutdown stops further runs. Calling it again does no harm.
+     */
+    private fun stopPolling() {
+        istask=false
+        scheduler.shutdown()
+    }
+
+    /**
+     * Shared by both back controls.
+     */
+    private fun leaveScreen() {
+        stopPolling()
+        finish()
+    }
+
+    private fun viewIntent(url: String): Intent = Intent().apply {
+        action = Intent.ACTION_VIEW
+        data = Uri.parse(url)
+    }
+
+    /**
+     * Returns false when the intent could not be started, for example with no app for its link.
+     */
+    private fun startIfPossible(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (t: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Links of this kind belong to another app and are never loaded first in the WebView.
+     */
+    private fun isPlatformLink(url: String): Boolean = url.startsWith("alipays://platformapi")
+
 
 }
